When the splash ad fails to load or fails to render, the callback falls back to visitor login but throws away everything the SDK said about the failure. It reads the error code and message and then discards both. Afterwards SplashActivity cannot tell why no ad appeared, or whether the failure came from loading or from rendering. That is useful for deciding what to report or whether to retry.

The callback should keep the stage, code and message of the failure and make them available to the activity. A later successful render should leave no stale failure behind. The fallback to visitor login must still work exactly as it does today.

Today both failure callbacks, onSplashLoadFail and onSplashRenderFail, follow the same shape. Each takes the activity, calls cSJAdError.getCode() and cSJAdError.getMsg(), ignores what they return, and then calls splashActivity.requestVisitorLogin(). Those two calls are dead weight. The SDK hands over a code and a message, and the callback reads them only to drop them. Nothing records which of the two callbacks fired either. Once the activity moves on to visitor login, the reason the ad never appeared is gone.

The cause is that the callback holds no state beyond the activity reference. So I want a little failure state on the callback itself: the stage at which things went wrong, the error code and the error message. SplashActivity already builds the callback and keeps it as loadCallback, so public fields are the simplest thing for it to read. This matches the existing public final activity field rather than adding getters that nothing in this file's style uses.

For the stage I use int constants, STAGE_NONE, STAGE_LOAD and STAGE_RENDER, set to 0, 1 and 2. An enum would also work. But the file is a plain listener with public fields and no other types, and ints are cheap to compare from the activity. I considered storing the CSJAdError object itself. That would tie the activity to an SDK object that may hold more than it needs, and it would still not say which stage failed. Copying out the code and message keeps the state small and independent of the SDK type.

Both failure paths need the same three assignments, so I put them in one private helper, recordFailure, placed next to the constructor. The two callbacks then call it with STAGE_LOAD or STAGE_RENDER and keep their call to requestVisitorLogin in the same position as before. The helper is called before the fallback on purpose. If requestVisitorLogin goes on to read loadCallback, the fields are already filled in. The fallback itself, and the fact that onSplashLoadSuccess does nothing, stay exactly as they are.

On onSplashRenderSuccess I reset the fields to STAGE_NONE, code 0 and a null message before the loading indicator is dismissed. The callback is probably built once per splash request, so in practice the fields start clean anyway. The reset keeps the fields from contradicting a successful render if the same instance is ever reused or its state is read after display. The header comment describes what the class does with failures, so it also needs a sentence saying the failure is now recorded and cleared on a successful render. Otherwise it would be incomplete.

Edge cases: getMsg may return null, and errorMessage simply holds that null. Neither path dereferences it. A render failure that follows a load success overwrites nothing useful, since load success records nothing. If the SDK ever reported two failures in a row, the later one wins, which is the most recent and therefore the relevant reason. A test should check three things. First, a load failure leaves failedStage at STAGE_LOAD together with the SDK's code and message, and still calls requestVisitorLogin exactly once. Second, a render failure sets STAGE_RENDER. Third, a render success after a recorded failure clears all three fields.

Take a load failure with code 20001 and message "no ad". Under the present lines the callback reads both values, discards them and calls requestVisitorLogin, and afterwards its only state is the activity reference. Under the new lines it calls requestVisitorLogin in the same way, but failedStage reads 1, errorCode reads 20001 and errorMessage reads "no ad". If the same ad instead fails during rendering with code 20002, failedStage reads 2 and errorCode 20002. A successful render leaves failedStage at 0 and errorMessage null, just as a fresh callback has.

@@ -3,7 +3,8 @@
  * back to requestVisitorLogin, so startup continues without an ad. Load success alone does nothing
  * and leaves display to the render callback. A successful render dismisses the loading indicator,
  * keeps the ad on the activity, attaches the activity's splashAdListener and puts the ad view into
- * contentFrame.
+ * contentFrame. Each failure is recorded in failedStage, errorCode and errorMessage before the
+ * fallback runs, so the activity can tell why no ad was shown; a successful render clears them.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
@@ -17,17 +18,30 @@
 import com.zalvoza.bbappyjjc.activity.SplashActivity;
 
 public final class SplashLoadCallback implements TTAdNative.CSJSplashAdListener {
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_LOAD = 1;
+    public static final int STAGE_RENDER = 2;
+
     public final SplashActivity activity;
+    // The most recent failure, or STAGE_NONE when nothing has failed.
+    public int failedStage = STAGE_NONE;
+    public int errorCode;
+    public String errorMessage;
 
     public SplashLoadCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
+    private void recordFailure(int stage, CSJAdError cSJAdError) {
+        this.failedStage = stage;
+        this.errorCode = cSJAdError.getCode();
+        this.errorMessage = cSJAdError.getMsg();
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
         SplashActivity splashActivity = this.activity;
-        cSJAdError.getCode();
-        cSJAdError.getMsg();
+        recordFailure(STAGE_LOAD, cSJAdError);
         splashActivity.requestVisitorLogin();
     }
 
@@ -38,14 +52,16 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
         SplashActivity splashActivity = this.activity;
-        cSJAdError.getCode();
-        cSJAdError.getMsg();
+        recordFailure(STAGE_RENDER, cSJAdError);
         splashActivity.requestVisitorLogin();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         SplashActivity splashActivity = this.activity;
+        this.failedStage = STAGE_NONE;
+        this.errorCode = 0;
+        this.errorMessage = null;
         LoadingUtils.dismiss();
         splashActivity.splashAd = cSJSplashAd;
         // Attaching the listener here means the close handling applies only to an ad that
